The RFID tag linking tests only cover the paths where the user goes ahead: naming a tag, linking a ticked tag and unlinking one. Nothing checks what happens when the user backs out. Cancelling the naming or unlink dialog, reading the same tag twice, and ticking then unticking a row before pressing link are all untested. A regression in any of these could write to the server or duplicate rows without any test failing. The suite should pin those paths down, and the existing cases should also confirm that nothing else changes around the operations they already check.

The test class drives the tag linking screen in three ways. Tags come in as reader reads through the `read` helper, which also idles the main looper for two seconds so the list's next refresh runs. Rows are long-pressed through `longPress`, which returns the latest `AlertDialog`. Dialogs are accepted through `confirm`, which clicks the positive button and idles. Results are checked on screen with `TestSupport.texts(list)` and on the server with `server.find` over `org_rfidtags`.

Every interaction in both tests is a positive one. `linksReadTagsNamesANewOneAndUnlinks` names a tag, links a ticked tag and confirms an unlink. `refusesALinkOfNothingNewAndATakenName` checks the two refusals: an empty link and a taken label. No test ever presses the negative button on either dialog. The duplicate-read scenario is missing too, and so is the ticked-then-unticked state of the checkbox. Those are exactly the paths where a bug would quietly write to `org_rfidtags`, which is the table the screen exists to maintain. So the gap sits in this screen's own job, not in some generic concern.

The plan has two parts. I add cases for the backing-out paths, and I sharpen the existing cases so they also check that nothing around the operation changed. No check is dropped or loosened.

First I need a way to dismiss a dialog. `confirm` clicks `DialogInterface.BUTTON_POSITIVE` and then calls `idle()`. That is enough there, because every caller follows it with a `waitFor` on the effect it expects. A cancel has no effect to wait for. The assertion is that something did not happen, and `waitFor` cannot prove an absence.

So the new `cancel` helper clicks `BUTTON_NEGATIVE` and then idles with `idleFor(Duration.ofSeconds(2))`, the same span `read` uses for the list refresh. Any server call or list update that the dismissal wrongly triggers then has the same chance to surface as a legitimate one would. I considered reusing `confirm` with a button parameter. That would blur the different waiting rules of the two paths, so I keep them as separate helpers side by side.

The cancel test reads `NEW_TAG` and waits until the list ends with `NEW_TAG + "\nUninitialized"`. It then long-presses row 1, types "Cart 4" into the dialog's `EditText`, and cancels. Without a test, a screen that saves the typed label on any dismissal would pass today's suite. Under the new case, `server.find("org_rfidtags", "epc", NEW_TAG)` must stay null. The list must read exactly "Cart 1\nLinked to this device.\n" followed by `NEW_TAG` and "\nUninitialized".

The same test then long-presses row 0, which is Cart 1 and opens the unlink dialog just as it does in the first test, and cancels that too. Tag id 1 must still carry `TestSupport.DEVICE_ID` as its `device_id`. The list must still start with Cart 1 as linked, and the screen must not be finishing.

The repeated-read case feeds `SPARE_TAG` twice in one batch and waits for "Spare tag\nAvailable" at the end of the list. It then asserts the whole text equals "Cart 1\nLinked to this device.\nSpare tag\nAvailable". A second `read(SPARE_TAG)` must leave that text unchanged. Take the input of two identical EPCs. If the list ever keyed rows by read rather than by EPC, the present suite would never notice, because it reads each tag once. The new case expects exactly two rows in that situation, not three.

The unticking case reads `SPARE_TAG`, clicks row 1's `R.id.checkbox` twice, and presses `R.id.linkTagsButton`. It expects the same "No Tags Selected\nPlease select at least one tag to pair\nOK" alert that the refusal test already expects with nothing ticked. The screen must not finish, and the spare tag's `device_id` must not equal `TestSupport.DEVICE_ID`.

I deliberately do not assert what that `device_id` is. The spare tag is only described as "Available", and its stored value before any link could be empty or missing. Comparing against the device id is the one claim that follows from the setup: an unlinked tag is not linked to this device.

On the sharpening side, the first test ends by unlinking Cart 1 and checking that tag id 1's `device_id` became an empty string. It never checks that the unlink left the spare tag alone, even though both were linked to this device moments earlier. A following assertion pins the spare tag's `device_id` to `TestSupport.DEVICE_ID`. That catches an unlink that clears every tag on the device rather than the chosen one.

The refusal test gets two similar additions. After the "No Tags Selected" alert it asserts `linker.isFinishing()` is false. The first test shows that a successful link closes the screen, so an empty link must not. After the "Cart 2" refusal and the existing `assertNull`, it also asserts that the list still ends with the raw EPC and "Uninitialized" and that the screen is still open. A refused name should look exactly like no name at all.

These checks need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull` ones. `DialogInterface` is already imported for the positive button, so `BUTTON_NEGATIVE` costs nothing extra. I call nothing else that the file does not already use: `TestSupport.texts`, `waitFor`, `latestDialogText`, `DEVICE_ID`, `server.find` and `StubServer.str`.

Some edge cases follow from reusing the fixtures. Row positions in the new tests depend on setUp leaving only Cart 1 in the list. That is what setUp waits for, so row 0 is Cart 1 and row 1 is the first read tag in each new case. The unticking case relies on a second click on the checkbox clearing it, which is how a checkbox behaves under `performClick`.

The header comment and the `NEW_TAG` javadoc describe what the tests exercise. The header gains a sentence on cancelled dialogs, repeated reads and unticked rows. The `NEW_TAG` javadoc now says the tag stays absent if naming is cancelled or refused, which the two tests that check for null rely on.

@@ -3,12 +3,15 @@
  * list is checked against the stub server, and long presses open the naming and unlink dialogs.
  * setUp waits until only this device's linked tag, Cart 1, is shown. The read and confirm helpers
  * advance the main looper so the screen's follow-up work runs before the next assertion. Results
- * are checked both on screen and in the server's org_rfidtags table.
+ * are checked both on screen and in the server's org_rfidtags table. Cancelled dialogs, repeated
+ * reads and unticked rows are checked to leave both the list and the table as they were.
  */
 package com.valsatia.fruittracker.warehouse.devicerfidtaglinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +42,7 @@
     private static final String SPARE_TAG = "E28011606000020000000003";
     /**
      * Absent from the server's table until it is named, so it lists under its raw EPC as
-     * Uninitialized.
+     * Uninitialized. It stays absent if naming is cancelled or refused.
      */
     private static final String NEW_TAG = "E2801160600002000000C003";
 
@@ -75,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the dialog's negative button, then idles past the list's next refresh so that any
+     * server call the dismissal wrongly made would have shown up before the caller checks.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void linksReadTagsNamesANewOneAndUnlinks() {
         read(SPARE_TAG, NEW_TAG);
@@ -107,6 +119,20 @@
         confirm(longPress(linked, 0));
         TestSupport.waitFor("the unlink", () -> TestSupport.texts(linked).equals("Spare tag\nLinked to this device."));
         assertEquals("", StubServer.str(server.find("org_rfidtags", "org_rfidtag_id", "1"), "device_id"));
+        // The spare tag, linked alongside it, must stay linked.
+        assertEquals(TestSupport.DEVICE_ID, StubServer.str(server.find("org_rfidtags", "epc", SPARE_TAG), "device_id"));
+    }
+
+    @Test
+    public void listsARepeatedReadOnce() {
+        // The same tag read twice in one batch gets a single row.
+        read(SPARE_TAG, SPARE_TAG);
+        TestSupport.waitFor("the read tag", () -> TestSupport.texts(list).endsWith("Spare tag\nAvailable"));
+        assertEquals("Cart 1\nLinked to this device.\nSpare tag\nAvailable", TestSupport.texts(list));
+
+        // Reading it again in a later batch adds no row either.
+        read(SPARE_TAG);
+        assertEquals("Cart 1\nLinked to this device.\nSpare tag\nAvailable", TestSupport.texts(list));
     }
 
     @Test
@@ -114,6 +140,7 @@
         // With no tag ticked, the link button only shows an alert.
         linker.findViewById(R.id.linkTagsButton).performClick();
         assertEquals("No Tags Selected\nPlease select at least one tag to pair\nOK", TestSupport.latestDialogText());
+        assertFalse(linker.isFinishing());
 
         read(NEW_TAG);
         TestSupport.waitFor("the read tag", () -> TestSupport.texts(list).endsWith(NEW_TAG + "\nUninitialized"));
@@ -125,5 +152,41 @@
         TestSupport.waitFor("the refusal", () -> TestSupport.latestDialogText().startsWith("Error"));
         assertEquals("Error\n Unable to add tag. Please ensure no tag with that label already exists.\nOK", TestSupport.latestDialogText());
         assertNull(server.find("org_rfidtags", "epc", NEW_TAG));
+        // The refused tag keeps its raw EPC and Uninitialized status, and the screen stays open.
+        assertTrue(TestSupport.texts(list).endsWith(NEW_TAG + "\nUninitialized"));
+        assertFalse(linker.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        read(NEW_TAG);
+        TestSupport.waitFor("the read tag", () -> TestSupport.texts(list).endsWith(NEW_TAG + "\nUninitialized"));
+
+        // A label typed and then cancelled must not reach the server.
+        AlertDialog name = longPress(list, 1);
+        ((EditText) shadowOf(name).getView()).setText("Cart 4");
+        cancel(name);
+        assertNull(server.find("org_rfidtags", "epc", NEW_TAG));
+        assertEquals("Cart 1\nLinked to this device.\n" + NEW_TAG + "\nUninitialized", TestSupport.texts(list));
+
+        // Backing out of the unlink dialog leaves Cart 1, tag id 1, linked to this device.
+        cancel(longPress(list, 0));
+        assertEquals(TestSupport.DEVICE_ID, StubServer.str(server.find("org_rfidtags", "org_rfidtag_id", "1"), "device_id"));
+        assertTrue(TestSupport.texts(list).startsWith("Cart 1\nLinked to this device."));
+        assertFalse(linker.isFinishing());
+    }
+
+    @Test
+    public void untickingATagLeavesNothingToLink() {
+        read(SPARE_TAG);
+        TestSupport.waitFor("the read tag", () -> TestSupport.texts(list).endsWith("Spare tag\nAvailable"));
+
+        // Ticking and then unticking the spare tag leaves the link button with nothing to link.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        linker.findViewById(R.id.linkTagsButton).performClick();
+        assertEquals("No Tags Selected\nPlease select at least one tag to pair\nOK", TestSupport.latestDialogText());
+        assertFalse(linker.isFinishing());
+        assertFalse(TestSupport.DEVICE_ID.equals(StubServer.str(server.find("org_rfidtags", "epc", SPARE_TAG), "device_id")));
     }
 }
